When sizes are sorted by closeness to a portrait frame, a landscape size that would fit exactly once rotated ranks behind worse matches. Callers need an opt-in way to disregard orientation in that ordering, so the best size comes first. Existing callers must keep today's order.

The Size ordering scores each size by adding the absolute gap between its width and the frame's width to the absolute gap between its height and the frame's height, and the lower score sorts first. That works only when sizes and frame share an orientation. Camera and codec sizes are usually given in landscape while a phone display frame is often portrait, so the score then compares long sides with short sides.

Take a 1080x1920 frame. Today 1920x1080 scores 840+840=1680 and 1280x720 scores 200+1200=1400, so comparing them in that order gives 280 and the smaller size wins, although 1920x1080 is an exact fit once turned. With orientation ignored, each size is also measured with its width and height swapped, and the smaller sum counts. 1920x1080 then scores 0 and 1280x720 scores 360+640=1000, so the result is -1000 and the exact fit sorts first.

I make this a constructor option, `ignoreOrientation`, that is false by default, because some callers may really want an upright match. A new value of `kind` would be riskier: the sizes are handled in the `else` branch, so any unused number already means the plain Size ordering. The constructor gets `@JvmOverloads`, so the form taking only `context` and `kind` remains available to Java code and compiled callers as well. Since both items need the same two sums, I put the scoring in one local function instead of doubling the left and right variables.

Each score still depends only on its own size and the frame, so the ordering stays transitive. With the option on, 1920x1080 and 1080x1920 both score 0 and compare as equal, which is intended; a stable sort keeps their input order. A test should pin down the 280 and -1000 results above, that tie, and an upright 720x1280 scoring 1000 either way. The other orderings do not need the option, and the class comment should say so.

@@ -18,7 +18,13 @@
 import strings.StringsKt2
 import kotlin.math.abs
 
-class MultiSortComparator(val context: Any?, val kind: Int) : Comparator<Any?> {
+/**
+ * ignoreOrientation only affects the ordering of Sizes. When it is true, each size is also measured
+ * with its width and height swapped, and the smaller of the two scores counts.
+ */
+class MultiSortComparator @JvmOverloads constructor(
+    val context: Any?, val kind: Int, val ignoreOrientation: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
 
@@ -85,17 +91,15 @@
                 // The score is the sum of the absolute width and height gaps. With a 1080x1920
                 // frame, a 720x1280 size scores 360+640=1000 and a 1080x1920 size scores 0, so the
                 // closest size sorts first.
-                val lWidthDiff = abs(lhsSize.width - displayFrame.width())
-                val lHeightDiff = abs(lhsSize.height - displayFrame.height())
+                fun sizeDiff(size: Size): Int {
+                    val diff = abs(size.width - displayFrame.width()) + abs(size.height - displayFrame.height())
+                    if (!ignoreOrientation) return diff
+                    // The same sum for the size turned by 90 degrees.
+                    val turnedDiff = abs(size.height - displayFrame.width()) + abs(size.width - displayFrame.height())
+                    return minOf(diff, turnedDiff)
+                }
 
-                val lSizeDiff = lWidthDiff + lHeightDiff
-
-                val rWidthDiff = abs(rhsSize.width - displayFrame.width())
-                val rHeightDiff = abs(rhsSize.height - displayFrame.height())
-
-                val rSizeDiff = rWidthDiff + rHeightDiff
-
-                return lSizeDiff - rSizeDiff
+                return sizeDiff(lhsSize) - sizeDiff(rhsSize)
 
             }
         }
